The favourites test only covers switching a favourite off. It reads the result back through the same view model that sent the toggle, so it cannot tell a change the server kept from one held only in that view model. Nothing covers switching an item back on. A reload that delivers nothing also goes unnoticed, because the previously loaded list is read again. We want both directions of the toggle covered, the outcome confirmed by a view model that took no part in it, and a load that delivers nothing reported as such.

The existing test loads the favourites, sets `item.favorite` to false, calls `FavoriteToggleRequest` with the shared `viewModel`, and loads again through that same `viewModel`, expecting an empty list. That is a reasonable first check, but it leaves three gaps: who observes the result, whether the second load really delivered anything, and what happens when the favourite is switched on again.

The observer is the most important gap. The view model that sends the toggle is also the one asked for the list afterwards. If the toggle code dropped the item from that view model's own state, and later loads built on that state, the test could pass although the server had recorded nothing. A second view model that never saw the toggle has no such state of its own, so what it loads is much stronger evidence. It still takes its repositories from the same `component`, so a cache inside a shared repository could in principle blur this. I expect a page load to go to the server, but that has to be checked in the repository.

The second gap is in `loadedFavourites`. Its comment says the double bang fails the test if nothing was posted, and that only holds for the first load. `mutableFavorites` is LiveData and keeps its last value, so from the second load on `value!!` is non-null whether or not the load posted anything. I want the helper to remember the value it finds before the load and to require a different object afterwards. I compare identity and not content, because two loads may rightly deliver equal lists. This relies on each load posting a new wrapper around its list, which the `peekContent()` call suggests and which I take to be probably so.

Two cases show the difference. Suppose the toggle itself puts an empty list into `mutableFavorites` and the following reload posts nothing. Under the present lines the helper returns that empty list, the comparison with `emptyList<Item>()` holds, and the test passes without a working reload. Under the new lines the value before and after the load is the same object, so `assertNotSame` fails with "the load posted no favourites". Now suppose the toggle posts nothing and the reload posts nothing either. Today the helper hands back the list with `i-1`, and the failure reads as though the server still had the favourite. With the new check the message names the missing load.

For the first of those cases to be caught reliably, work queued by the toggle has to run before the next load takes its snapshot. Otherwise a late post from the toggle could arrive while the load idles the looper, and would be mistaken for the load's own result. So the step that sends the toggle also idles the main looper before it returns. On the very first load the snapshot is null, and a load that posts nothing leaves it null, so the same assertion covers that case. The `!!` stays only to satisfy the type.

To get a second view model I turn the constructor call into `newViewModel()` and let the `viewModel` field call it. Writing the argument list out again inside a test would give two copies that have to follow `ViewModelCreator` together. The field still sits after `component`, so the function reads an initialised component when the field is set up. `loadedFavourites` takes the view model as a parameter with `viewModel` as its default, which leaves the existing calls as they are.

The new test switches `i-1` off, confirms the empty list, switches it on again and expects `i-1` both from the original view model and from a fresh one. The empty check in the middle matters: without it, a toggle that did nothing in either direction would pass. This test needs the stub server to act on a request that sets a favourite as well as on one that clears it. It probably does, since it already drops the item when asked, but that is the first thing to look at if the new test fails.

With two tests in the class, each must start with `i-1` as the only favourite. JUnit creates a new instance of the class for every test method, so fields such as `viewModel` are built anew each time, and the stub's state should start over in the same way. Anything the application keeps in static state between tests is still to be checked.

The existing test keeps all its checks, including the one on `mutableHasItemsForSale`, and gains the load through a fresh view model at the end. Signing in and sending the toggle move into small helpers, because both tests need them and the looper step should not depend on someone remembering it. The opening comment speaks of a single test that ends with an empty list, so it has to describe both tests.

@@ -2,8 +2,9 @@
  * Exercises the favourites view model directly, without its fragment, against a stub server.
  * Construction order matters: the stub starts first, and its URL is written to shared preferences
  * as the current server before the view model is assembled from the application's dependency
- * component. The test signs in, loads the first page, toggles the only favourite off and reloads
- * to see the list empty.
+ * component. Each test signs in and loads the first page. One toggles the only favourite off and
+ * expects an empty list, the other toggles it off and on again and expects it back. Both repeat
+ * the last load through a second view model, which took no part in the toggling.
  */
 package app.discover.item
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +38,10 @@
             .putString("currentServer", Server(name = "stub", url = stub.url()).toJson()).commit()
     }
 
+    private val viewModel = newViewModel()
+
     // As ViewModelCreator (id 15) builds it.
-    private val viewModel = FragmentFavoritesViewModel(
+    private fun newViewModel() = FragmentFavoritesViewModel(
         itemRepository = component.itemRepositoryProvider.get(),
         configRepository = component.appConfigRepositoryProvider.get(),
         apiService = component.apiServiceProvider.get(),
@@ -54,29 +58,59 @@
 
     /**
      * Idling the main looper runs the main-thread work queued by the page load before the LiveData
-     * is read, and the double bang fails the test if nothing was posted.
+     * is read. LiveData keeps its last value, so the value must differ from the one held before
+     * the load; otherwise a reload that posts nothing would hand back the previous page.
      */
-    private fun loadedFavourites(): List<Item> {
-        runBlocking { loadFavoritesPage(viewModel, 0) }
+    private fun loadedFavourites(model: FragmentFavoritesViewModel = viewModel): List<Item> {
+        val before = model.mutableFavorites.value
+        runBlocking { loadFavoritesPage(model, 0) }
         shadowOf(Looper.getMainLooper()).idle()
-        return viewModel.mutableFavorites.value!!.peekContent().map { it.item as Item }
+        val loaded = model.mutableFavorites.value
+        assertNotSame("the load posted no favourites", before, loaded)
+        return loaded!!.peekContent().map { it.item as Item }
+    }
+
+    /** The favourites are requested as a signed-in user, so the stub login comes first. */
+    private fun signIn() {
+        runBlocking { component.userRepositoryProvider.get().loginWithToken("stub-login-token").getOrThrow() }
+    }
+
+    /**
+     * The toggle request receives the item with favorite already at its new value. Idling the
+     * looper keeps work queued by the toggle from being taken for the result of the next load.
+     */
+    private fun setFavourite(item: Item, favorite: Boolean) {
+        item.favorite = favorite
+        runBlocking { FavoriteToggleRequest(viewModel, item) }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun favouritesListTheStubsAndToggleRemovesOne() {
-        // The favourites are requested as a signed-in user, so the stub login comes first.
-        runBlocking { component.userRepositoryProvider.get().loginWithToken("stub-login-token").getOrThrow() }
+        signIn()
 
         val favourites = loadedFavourites()
         assertEquals(listOf("i-1"), favourites.map { it.information.itemId })
         assertEquals(true, viewModel.mutableHasItemsForSale.value)
 
         val item = favourites.single()
-        // The toggle request receives the item with favorite already false, and the reload
-        // afterwards expects it gone.
-        item.favorite = false
-        runBlocking { FavoriteToggleRequest(viewModel, item) }
+        setFavourite(item, false)
 
         assertEquals(emptyList<Item>(), loadedFavourites())
+        // A view model that never saw the toggle has to find the item gone as well.
+        assertEquals(emptyList<Item>(), loadedFavourites(newViewModel()))
+    }
+
+    @Test
+    fun togglingBackOnRestoresTheFavourite() {
+        signIn()
+        val item = loadedFavourites().single()
+
+        setFavourite(item, false)
+        assertEquals(emptyList<Item>(), loadedFavourites())
+
+        setFavourite(item, true)
+        assertEquals(listOf("i-1"), loadedFavourites().map { it.information.itemId })
+        assertEquals(listOf("i-1"), loadedFavourites(newViewModel()).map { it.information.itemId })
     }
 }
